The nearby helper only waits for the "RECEIVED · " prefix, so the tests built on it never check how many rows the Nearby search delivered. If a search received one row instead of two, searchPlayerNearby, hudOverlays and worldRendering would fail far from the cause. The player search test is also weaker than it looks: it asserts that Alex is absent after searching for Steve, without first showing that Alex was received at all. Tests should be able to state the expected received count up front and get the received screen back to check its rows.

Today nearby docks the given events, clicks Nearby and waits on "RECEIVED · " alone. Its comment explains why: the row counts differ between event sets, so one fixed wait string cannot fit every caller. The helper returns nothing, so callers cannot look at the received screen either. searchPlayerNearby, hudOverlays and worldRendering all start with nearby and then assume that both rows of EVENTS or WORLD arrived.

That assumption drives everything after it. worldRendering waits for "2 blocks ready for review" and then looks for markers at both row locations. hudOverlays expects " nearby markers / 2 received rows only". searchPlayerNearby asserts that "Alex" is missing after the player search. If Nearby delivered a single row, the failure would show up later as a missing rollback count, a missing marker or a HUD mismatch, which points away from the real cause. In searchPlayerNearby, a Nearby search that never received Alex would make assertFalse(s.contains("Alex")) pass trivially, so the test would not prove that the player filter narrowed anything.

I want a second form of nearby that takes the expected counts, such as "2 / 2", waits for "RECEIVED · 2 / 2", and returns the screen. I keep the one-argument nearby exactly as it is. Its prefix-only wait and its comment remain true for callers whose counts do not matter, and the helper itself does not change. The new overload calls it first and then waits for the fuller string, so both forms share one docking and searching path. I considered passing an empty string to mean "no count" and folding both forms into one method. I reject that because it makes the meaning depend on an empty argument, and because the overload reads more clearly at the call site.

The wait string follows the form already used in this file. arToolsStripFiltersModesAndFocus waits on "RECEIVED · 2 / 2" after two Nearby clicks with EVENTS, and searchPlayerNearby later waits on "RECEIVED · 1 / 1 · local". That tells me until matches by containment, so "RECEIVED · 2 / 2" also matches a longer header that continues with " · local".

For EVENTS, nearby(EVENTS, "2 / 2") matches the header the filters test already sees. For WORLD, the two rows sit at 0,64,5 and 4,64,3, ten and twenty minutes ago. EVENTS has the same locations and an even older second row and still reports 2 / 2, so WORLD should probably report 2 / 2 as well. Under the present lines, a Nearby search that returned "RECEIVED · 1 / 2" would satisfy the wait and the test would move on. Under the new lines, the wait holds until the screen says "RECEIVED · 2 / 2", and it fails at the search step if that never appears.

In searchPlayerNearby I also use the returned screen. The later player-search screen lists "Steve broke" among its rows, so the Nearby screen with both rows should list Steve's row and mention Alex. Asserting both before the player search makes the final assertFalse meaningful: Alex was present and then left out by the focused-UUID search. I reassign s from ar afterwards, as the test already does, so the rest of it is unchanged.

hudOverlays and worldRendering only need the count check, so those calls take the counts and ignore the returned screen. I add a short comment at each site that ties the 2 / 2 to the later expectation it guards: the two received rows in the HUD, and the two blocks in the rollback preview. statusAndCoverage and serverInventoryAndAggregates dock on their own paths without nearby, and serverInventoryAndAggregates already waits on "RECEIVED · 10 / 11", so they stay as they are.

The class header currently describes nearby only as joining and searching. I extend that sentence to say that, when given counts, nearby also waits for that exact figure and returns the screen, so the header keeps matching the helpers. No check is dropped or loosened: every existing wait and assertion stays, and the three tests only gain an earlier, more precise check.

@@ -3,7 +3,8 @@
  * rendering of boxes, ghost blocks and labels, and the Signals status, coverage, inventory and
  * aggregate views. Event rows come from row, which builds one JSON event with a player actor on
  * server srv-a at y 64 in the overworld. The helpers combine for each test: nearby joins and
- * searches, expand waits for the workspace, ar opens the lens from any screen state, and world
+ * searches (and, given counts such as "2 / 2", waits for that exact received figure and returns
+ * the screen), expand waits for the workspace, ar opens the lens from any screen state, and world
  * retries until the world render holds every expected part. Tests that enlarge the window restore
  * it to 427x240 in finally.
  */
@@ -52,6 +53,16 @@
         // Waits only on the "RECEIVED · " prefix, because the row counts differ between event
         // sets.
         until("screen", "RECEIVED · ");
+    }
+
+    /**
+     * Joins and searches like nearby(events), then waits until the screen reports the expected
+     * received / stored counts, such as "2 / 2", and returns that screen so callers can check the
+     * received rows before going further.
+     */
+    static String nearby(String events, String counts) {
+        nearby(events);
+        return until("screen", "RECEIVED · " + counts);
     }
 
     static void expand() {
@@ -143,8 +154,11 @@
 
     @Test
     void searchPlayerNearby() {
-        nearby(EVENTS);
-        String s = ar("L / AR LENS");
+        String s = nearby(EVENTS, "2 / 2");
+        // Both actors are received before the player search, so the later absence of Alex comes
+        // from the search itself.
+        has(s, "Steve broke", "Alex");
+        s = ar("L / AR LENS");
         run("click Search name / UUID");
         until("screen", "Search activity");
         run("key ESC");
@@ -163,7 +177,8 @@
 
     @Test
     void hudOverlays() {
-        nearby(EVENTS);
+        // Both rows must be received: the HUD later reports 2 received rows.
+        nearby(EVENTS, "2 / 2");
         run("click Map");
         run("click World:off");
         run("click Near");
@@ -207,7 +222,8 @@
 
     @Test
     void worldRendering() {
-        nearby(WORLD);
+        // Both rows must be received for the rollback preview to prepare 2 blocks.
+        nearby(WORLD, "2 / 2");
         run("click Rollback");
         run("click Preview rollback");
         // The rollback preview prepares both received blocks before historical mode is opened.
